When the page asks for the current location, the app only looks at the last fix from the network provider. On a device that has location from GPS but no recent network fix, or with network location turned off, the page never gets any answer, and the user sees nothing either. Location should come from any location source the device has enabled, using the most recent fix available. When no source has a fix at all, the user should get a short message telling them to check that location services are on.

Today getLocation asks for the coarse and fine location permissions. On success it gets the LocationManager and starts a worker thread. That thread reads getLastKnownLocation for LocationManager.NETWORK_PROVIDER and, only if the result is non-null, calls the stored function with "longitude,latitude". The network provider is the only source it ever asks. A phone on a construction site with network location off has no network fix but may well have a perfectly good GPS fix, and the page is silently left waiting. Fine location is requested but never actually put to use. The else branch is missing too, so neither the page nor the user learns why nothing happened.

I want the thread to pick the best fix from every enabled provider. I put that in a private helper, getBestLastKnownLocation. It walks locationManager.getProviders(true), reads each provider's last known location, skips nulls, and keeps the one with the largest getTime(). The newest fix is the sensible choice here. The page wants where the user is now, and the only quality signal a last known location carries cheaply is its age. Accuracy comparisons between a stale GPS fix and a fresh network fix would need a policy I don't want to invent.

I considered a fixed list of GPS, network and passive instead of getProviders(true). But getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, for example a tablet without GPS. Asking the manager for its enabled providers avoids that. I still wrap each read in a catch for SecurityException, because permissions can be revoked between the grant callback and the thread running. One failing provider should not stop the others from being tried.

For the no-fix case I post a toast through handler, which is already bound to the main looper. That matters because the read happens on the worker thread, and showText ends in a toast that must not be raised off the UI thread. showText also skips the message once the activity is finishing, which suits a late thread. The page still gets no callback in that case. Inventing a failure payload for the page would change what it receives, and the page only knows the "longitude,latitude" string, so I leave that contract alone. The early return when there is no LocationManager stays as it is.

Two examples. Suppose network location is disabled and GPS holds a fix from two minutes ago at 113.1, 23.2. Today the network read returns null and nothing happens at all. After the change, getProviders(true) lists gps and passive, both return that fix, and the page receives "113.1,23.2". Now suppose network has a fix from an hour ago and GPS has one from a minute ago. Today the page gets the hour-old network position. After the change it gets the GPS one, because its time is larger. If both readings carry the same time, the first one seen is kept, since the comparison is strictly greater.

The quickCallJs call still happens on the worker thread, exactly as before. I'm not moving it, because that would be a separate change in behaviour unrelated to the source of the fix. The function read there is still the field, so a later AppCall can still retarget the result, as the field's comment describes.

I also want the surrounding comments to tell the truth. The GET_LOCATION case should say that the parameter is ignored and what string comes back. The permsLocation field should explain why both permissions are requested, now that fine location actually feeds the GPS read. The @SuppressLint on the old local variable goes away; the helper carries its own annotation instead.

A test should mock LocationManager with several enabled providers returning fixes of different times and check that the newest one's coordinates reach quickCallJs. It should also check that a provider throwing SecurityException is skipped rather than aborting the lookup. With no fixes at all, it should check that the toast text is shown and the page function is not called.

@@ -208,6 +208,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Both are asked for: fine location lets the gps provider's fix be read, while coarse is
+     * enough for the network provider.
+     */
     private String[] permsLocation = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -339,6 +343,8 @@
                     }
                     break;
                 case GET_LOCATION:
+                    // The parameter is ignored; the page receives "longitude,latitude" from the
+                    // newest fix of any enabled provider.
                     getLocation();
                     break;
                 case PRINT_LABEL:
@@ -388,10 +394,15 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        @SuppressLint("MissingPermission")
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Takes the newest fix among the enabled providers instead of asking the
+                        // network provider alone.
+                        Location location = getBestLastKnownLocation(locationManager);
                         if (location != null) {
                             agentWeb.getJsAccessEntrace().quickCallJs(function, location.getLongitude() + "," + location.getLatitude());
+                        } else {
+                            // No provider has a fix; the page is not called, and the toast has to
+                            // be shown on the main thread.
+                            handler.post(() -> showText("暂时无法获取位置信息，请确认已开启定位服务"));
                         }
                     }
                 }.start();
@@ -404,6 +415,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers (for example gps, network and
+     * passive), or null when none of them has one. On equal times the first provider listed is
+     * kept. A provider that refuses the read is skipped so the others are still tried.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (location == null) continue;
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
